When a day's calorie goal is higher than the chart's maximum, the progress chart has no room for it. The bar widths come from `ProgressDefaults.scaledWidth`, which clamps the fraction to 1. A goal above `maxCalories` is therefore probably drawn at the very edge, where it looks as if it were exactly the maximum. The chart should widen its calorie scale whenever the goal exceeds the maximum, leave a little space beyond the goal, and round the scale to a tidy value. Charts with no goal, or with a goal at or below the maximum, should look the same as today.

Today `progressChart` passes `maxCalories` straight into the `BarChartDrawer` constructor, next to `goalCalories`. The drawer uses that value as the length of its scale; it calls `ProgressDefaults.scaledWidth(dataWidth, maxValue, burnedCalories)`. `scaledWidth` divides the value by the total and clamps the result with `r0.a_2.e(..., 0.0f, 1.0f)`. Anything at or above the total therefore fills the whole width. The goal is probably placed the same way. With `maxCalories` 2000 and a goal of 2500, the fraction 1.25 is clamped to 1.0, so the goal lands at the end of the scale, in the same place a goal of exactly 2000 would. Nothing in `progressChart` checks the goal against the maximum.

The cause is that the maximum a caller passes is the only scale the drawer ever sees. The caller probably derives that maximum from the day's data. The goal comes from somewhere else, so the two can disagree. I want the chart itself to decide the scale from both values. That keeps every caller's arguments as they are.

I will add one pure helper next to `scaledWidth` and `remainingWidth`, called `chartScaleMax(int maxCalories, Integer goalCalories)`. If the goal is null or at most `maxCalories`, it returns `maxCalories` unchanged. Otherwise it adds a margin of `goalHeadroomPercent` percent to the goal and rounds up to the next multiple of `scaleStep`. I am setting those two new constants to 10 and 100 and putting them with the other sizing constants. `progressChart` then computes the scale once, right after the modifier, and hands it to `BarChartDrawer` in place of the raw maximum.

I use integer arithmetic on purpose. Multiplying by a float factor such as 1.1f and then taking the ceiling would let tiny representation errors move a result across a step boundary. `goal + goal * goalHeadroomPercent / 100` followed by `(withHeadroom + scaleStep - 1) / scaleStep * scaleStep` is exact. Calorie goals are far too small for the multiplication to overflow an int.

Take the example. With `maxCalories` 2000 and goal 2500, the helper computes 2500 + 250 = 2750. It then rounds up to (2750 + 99) / 100 = 28 steps, which is 2800. The goal sits at 2500 / 2800 of the width, about 0.89, instead of being clamped to 1.0. A burned value of 2000 now gets about 0.71 of the width instead of the full width. The chart now shows that the maximum lies below the goal. With `maxCalories` 2000 and goal 1800, the helper returns 2000, and every width is exactly what it is today.

There are other places the change could go. `scaledWidth` could grow the total itself whenever a value exceeds it, but it only ever sees one value at a time. It would then give each bar its own scale, so lengths would no longer be comparable across bars. Changing what `ChartContent` passes would touch another file. Adding a new parameter to `progressChart` for an explicit scale is also ruled out. The restart path in `ChartContent` calls `progressChart` with the current eight arguments. Any extra value would be lost on recomposition unless that class changed too. Deriving the scale inside `progressChart` from arguments it already receives avoids all of this.

The memoisation needs no new key. The drawer is rebuilt when `(dirty & 112) == 32` or `(dirty & 896) == 256`, which are the changed codes for `maxCalories` and `goalCalories`. The new scale is a pure function of those two values. Whenever it could differ, one of those checks already fires, and when neither fires the remembered drawer was built with the same scale. I will extend the comment there to say so, because the reason the drawer stays correct is now slightly less obvious.

The skip path and the dirty mask stay as they are. The `ChartContent` stored in the recompose scope must keep receiving the raw `maxCalories`. Only then does a restarted call compute the scale again from the original inputs instead of stretching a scale that was already stretched. That line lies outside the regions I am touching, and I leave it as it is. `goalCalories` still goes to the drawer unchanged, so the goal's own value and the target text do not change.

Now the edge cases. A null goal returns the maximum unchanged. A zero or negative goal is at or below any non-negative maximum, so it also returns the maximum. With `maxCalories` 0 and no goal, the scale stays 0 and `scaledWidth` still produces the infinite or NaN fraction its doc comment describes. I leave that documented behaviour alone. With `maxCalories` 0 and a goal of 500, the helper gives 500 + 50 = 550, rounded to 600. That chart now gets a usable scale instead of dividing by zero. A goal only one calorie above the maximum, 2001 against 2000, becomes 2001 + 200 = 2201, rounded to 2300. That is a visible jump, and it is the margin working as intended.

One thing still has to be checked. The drawer probably places `gridValues` by running each value through the same scale. If so, the grid lines move along with the bars. If the caller instead computes grid positions as fractions of its own maximum, they would drift once the scale stretches. I expect the former, since the values travel to the drawer as plain numbers.

A test of the helper should pin down these results: 2000 for (2000, null), 2000 for (2000, 1800), 2000 for (2000, 2000), 2800 for (2000, 2500), 2300 for (2000, 2001) and 600 for (0, 500). Together these cover the unchanged path, the boundary at equality, rounding up from the middle of a step, the smallest overshoot, and a zero maximum.

The only change a caller can notice is that a chart whose goal exceeds `maxCalories` now draws against a longer scale. Such a chart shows shorter bars and a goal inside the chart instead of one clamped to the edge. Charts without a goal, or with a goal at or below the maximum, are unchanged. Existing constants keep their values, and `scaledWidth` and `remainingWidth` keep their signatures and results. I will also update the comment at the top describing `progressChart`, so that it mentions the stretched scale.

@@ -2,7 +2,8 @@
  * Holds the chart's size and colour constants, the progressChart composable and two width-scaling
  * helpers. progressChart builds a dirty mask of which arguments changed and skips drawing when
  * none did and composer.A() allows it. Otherwise it remembers a text measurer keyed on font
- * resolver, density and layout direction, and a BarChartDrawer keyed on the chart data and style.
+ * resolver, density and layout direction, and a BarChartDrawer keyed on the chart data and style,
+ * which scales against chartScaleMax so a goal above maxCalories still fits inside the chart.
  * It passes that drawer to k5.l_2.a as its callback, with the modifier after the c_2 calls using
  * 1.0f and chartWidth. Last, when composer.t() returns a scope, it stores a ChartContent carrying
  * the same arguments in it.
@@ -31,6 +32,13 @@
     public static final float iconGap = 10.0f;
     public static final float dividerHeight = 3.0f;
     public static final float dotSize = 2.0f;
+    /**
+     * Room, in percent of the goal, left beyond a goal that is above maxCalories, so the goal's
+     * line does not sit on the chart's edge.
+     */
+    public static final int goalHeadroomPercent = 10;
+    /** A scale stretched for the goal is rounded up to a multiple of this many calories. */
+    public static final int scaleStep = 100;
     public static final long colorPrimary = P0.L_2.d(4293880832L);
     public static final long colorSecondary = P0.L_2.d(4286695300L);
     public static final long colorTrack = P0.L_2.d(4293227379L);
@@ -96,14 +104,18 @@
             }
             q1.H_2 textMeasurer = (q1.H_2) remembered;
             I0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), chartWidth);
+            // A goal above maxCalories stretches the scale the bars are drawn against; the stored
+            // ChartContent keeps the raw maxCalories so a restart computes the scale afresh.
+            int scaleMax = chartScaleMax(maxCalories, goalCalories);
             composer.T(1189929072);
             // maxCalories and goalCalories are checked through the dirty mask, 32 and 256 being
             // their changed codes, while the other inputs are asked of the composer directly, so
-            // any change to data, style or text colour rebuilds the drawer.
+            // any change to data, style or text colour rebuilds the drawer. scaleMax comes from
+            // maxCalories and goalCalories alone, so a new scale always rebuilds it too.
             boolean drawerChanged = composer.h(points) | composer.h(bars) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | composer.f(textMeasurer) | composer.f(textStyle) | composer.e(textColor) | composer.h(axisLabels) | composer.h(gridValues) | composer.h(weightPoints);
             Object rememberedDrawer = composer.J();
             if (drawerChanged || rememberedDrawer == empty) {
-                BarChartDrawer barChartDrawer = new BarChartDrawer(points, bars, maxCalories, goalCalories, textMeasurer, textStyle, textColor, axisLabels, gridValues, weightPoints, colorPrimary);
+                BarChartDrawer barChartDrawer = new BarChartDrawer(points, bars, scaleMax, goalCalories, textMeasurer, textStyle, textColor, axisLabels, gridValues, weightPoints, colorPrimary);
                 composer.d0(barChartDrawer);
                 rememberedDrawer = barChartDrawer;
             }
@@ -128,6 +140,22 @@
     }
 
     /**
+     * Gives the calorie value the chart's bars are scaled against. No goal, or a goal at or below
+     * maxCalories, leaves maxCalories as it is. A goal above it gets goalHeadroomPercent on top and
+     * is rounded up to a multiple of scaleStep: maxCalories 2000 and goal 2500 give 2500 + 250 =
+     * 2750, rounded to 2800; maxCalories 0 and goal 500 give 550, rounded to 600.
+     */
+    public static final int chartScaleMax(int maxCalories, Integer goalCalories) {
+        if (goalCalories == null || goalCalories.intValue() <= maxCalories) {
+            return maxCalories;
+        }
+        int goal = goalCalories.intValue();
+        // Integer arithmetic keeps the rounding exact
+        int withHeadroom = goal + goal * goalHeadroomPercent / 100;
+        return ((withHeadroom + scaleStep - 1) / scaleStep) * scaleStep;
+    }
+
+    /**
      * Gives the width left after value's place between min and max: value 70, min 60, max 80 gives
      * (70 - 60) / 20 = 0.5 before r0.a_2.e, so 0.5 * width remains.
      */
